The OK label's composition trace section can end up unbalanced. If trace recording switches on while the label is being composed, a section is closed that was never opened. If recording switches off midway, or composing the label throws, an opened section is never closed. Either way the recorded nesting around this label becomes misleading. Each run of the label should close exactly the section it opened, and the label should look the same as now.

okText brackets the Text call with a trace section, but it decides twice whether that section exists. It asks ComposerKt.isTraceInProgress() before traceEventStart, and asks again before traceEventEnd. The two answers are treated as if they must agree, yet nothing in the method guarantees it: recording is controlled from outside, and it can probably change at any moment while stringResource and TextKt.Text_Nvy7gAk are running. There is also no protection around the Text call, so an exception from it jumps straight past the closing code.

Take a run with changed equal to 0, where tracing is off at the first question and on by the second. Today traceEventStart is not called and traceEventEnd is, so one end arrives with no start, and it probably closes whichever section encloses this label. With the answer remembered as false, neither call happens. Now take tracing on at the start, with stringResource throwing because the resource cannot be resolved. Today there is one start and no end. With the closing call in a finally block there is one of each, and the exception still reaches the caller.

The cause is that the closing step looks at the current state of the tracer when it should look at what this run did. So I ask once, keep the answer in a local boolean, and let both the start and the end depend on it. Keeping the second question and merely moving it into finally would cover the exception but leave the switching case wrong. A field would be worse than a local, since okText is static and its lambda is shared, so one run could overwrite another's answer.

The start call stays outside the try. If traceEventStart itself failed, no section could be assumed open, and closing one in finally would recreate the fault I am removing. Recording that stops midway changes too: today the end is skipped, afterwards it is still sent, because this run sent a start. I expect the tracer to tolerate an end after recording has stopped, but that is worth checking against the runtime version in use.

Nothing about the drawing needs to move. The Text call keeps every argument, including the white colour, the 16 sp size, the bold weight and the trailing integers, and only sits one level deeper. The shouldExecute condition stays as it is, so a changed value of 16 still gives a false first argument, and the skip branch still goes to skipToGroupEnd without touching the trace. The comment above okText should also state the pairing, because a second live check looks harmless and could easily creep back in.

A test should count starts and ends with a fake tracer, and how best to install one still has to be checked. The cases to pin down are tracing off throughout, on throughout, switched on midway, switched off midway, and a label that throws while tracing is on. The expected counts are zero of each for the first and third, and one of each for the others, with the exception still propagating in the last.

@@ -28,19 +28,30 @@
     public static Function3 okTextContent = ComposableLambdaKt.composableLambdaInstance(-1934472868, false,
             (Function3<RowScope, Composer, Integer, Unit>) ActiveSuccessSingletons::okText);
 
-    /* Bold white "OK" label shown inside the button. */
+    /*
+     * Bold white "OK" label shown inside the button.
+     *
+     * A run that opens a trace section always closes it, even when drawing the label throws, and a
+     * run that opened none closes none.
+     */
     public static Unit okText(RowScope scope, Composer composer, int changed) {
         // The body runs only when shouldExecute agrees; its first argument is false exactly when
         // the bits of changed masked by 0x11 equal 16.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: recording may switch on or off while the label is composed, and the
+            // end below has to follow what was done here, not the state at that later moment.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1934472868, changed, -1, "net.jalvinex.wansviewplus.main.account.ComposableSingletons$ActiveSuccessActivityKt.lambda$-1934472868.<anonymous> (ActiveSuccessActivity.kt:203)");
             }
-            // The label comes from the common_ok string resource at 16 sp; the other arguments are
-            // left null, zero or false, and the trailing integers are passed as they stand.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_ok, composer, 0), null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The label comes from the common_ok string resource at 16 sp; the other arguments
+                // are left null, zero or false, and the trailing integers are passed as they stand.
+                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_ok, composer, 0), null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping tells the composer to keep what this group emitted before instead of
